The reservation tests only ever put orders on the server for the app's own user, so nothing would notice if My orders also showed someone else's. Orders are personal, and that mix-up should fail a test.

Cover two situations. When both the app's user and a different user, with a different phone number, have a new order and a received one, My orders must hold only the app user's two. When only the other user has an order, My orders must still say that it is empty. Existing tests must keep reserving as the app's user with the same phone number.

Every request these tests make goes through `call`, and `call` has a single identity. It reads `user_id` from the `restoreState` preferences, makes one if it is missing, and sends it as the `UserId` header. `reserve` builds on `call`, so each order it creates belongs to the app's user. It also confirms every order with the same fixed phone number. As a result the tests in this class that use these helpers never set up a server with somebody else's order on it, and a list that ignored the user altogether would look correct to them.

What I need is a way for a test to reserve as another user. I make the identity a parameter of `call` with a default, and I give `reserve` the same parameter so that it can pass it on. The lookup that reads or creates the device's id moves into its own small function, `deviceUserId`, because a default argument needs an expression to evaluate. The line that sets the header already uses the name `userId`, so the parameter takes that name and the line stays as it is.

I considered swapping the `user_id` preference around a `reserve` call and restoring it afterwards. That would need no new parameter, but it changes the state that the app itself probably reads at launch, and a forgotten restore would make the app become the other user. An explicit argument has no such side effect. A separate helper for the other user's order would duplicate the three requests in `reserve`: add to the cart, read the cart and confirm.

The phone number has to be variable too. The comment in the long-list test says that a phone holds at most three orders not yet received, so the server evidently looks at the phone as well as the user. If both users shared a number, their new orders would probably count towards the same limit, and a failure would not tell me whether the user or the phone was the link. A different person normally has a different phone, so `phone` becomes a parameter whose default is today's number.

All three requests in `reserve` must carry the same `userId`. If the add did not, the goods would land in the app user's cart while `GetCart` was asked for another one. The call that advances the order's status goes to an admin path and names the order by its code, so I leave it with the default identity. That call may create the device's id before the app launches, which already happens today whenever `reserve` runs first.

For the existing tests the values do not change. `reserve(1001)` evaluates `deviceUserId()`, sends that id in the header and confirms with `+380501234567`, just as it does now. With the new arguments, `reserve(1010, userId = other, phone = "+380500000000")` sends the value of `other` in all three requests and confirms with the second number. Today there is no way to express that second order at all, since any `reserve(1010)` becomes the app user's.

The first test gives each user one new order and one received order. I want both kinds because the long-list test describes received orders as arriving in pages of five, so the two kinds may well be loaded differently. It waits until the rows of both the app user's orders are present, and only then counts the `BasketDomain` items in the adapter. The correct count is 2, while a list that mixed the users would hold 4. Counting too early could pass before the received order has loaded, which is why the wait covers both codes. I count items instead of looking for the absence of the other user's codes, because a count also catches an extra row whose text I do not anticipate.

The second test covers the case where the app's user has nothing and the other user has one new order. There the page must show "Тут поки нічого немає". I read the view through a safe cast inside the wait, since the fragment or its view may not exist yet. One limit remains: if the page showed that text briefly before its first load, this test could pass early. The first test does not depend on that text, so it still guards against mixed lists.

@@ -49,6 +49,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -69,12 +70,15 @@
     private val base get() = InProcessServer.baseUrl(server)
     private lateinit var main: MainActivity
 
-    /** A call to the server as the app's user (the UserId the app sends). */
-    private fun call(verb: String, path: String, body: String? = null): JsonObject? {
-        // the device's user id (made here if the app has not made it yet)
+    /** The device's user id, the UserId the app sends (made here if the app has not made it yet). */
+    private fun deviceUserId(): String {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("restoreState", 0)
-        if (prefs.getString("user_id", "").isNullOrEmpty()) prefs.edit().putString("user_id", java.util.UUID.randomUUID().toString()).commit()
-        val userId = prefs.getString("user_id", "")
+        if (prefs.getString("user_id", "").isNullOrEmpty()) prefs.edit().putString("user_id", UUID.randomUUID().toString()).commit()
+        return prefs.getString("user_id", "")!!
+    }
+
+    /** A call to the server as the app's user, or as another user when told. */
+    private fun call(verb: String, path: String, body: String? = null, userId: String = deviceUserId()): JsonObject? {
         val connection = URL(if (path.startsWith("/")) "http://127.0.0.1:${server.port()}$path" else base + path).openConnection() as HttpURLConnection
         connection.requestMethod = verb
         connection.setRequestProperty("UserId", userId)
@@ -84,11 +88,11 @@
         return JsonParser.parseString(text).takeIf { it.isJsonObject }?.asJsonObject
     }
 
-    /** The user reserves these goods at the pharmacy (101 unless told, as the basket does), and the pharmacy moves it to status. */
-    private fun reserve(vararg goods: Int, status: Int = 1, pharmacy: String = "101"): Int {
-        for (goodsCode in goods) call("POST", "Cart/cart", """{"command":"add","pharmacyID":"$pharmacy","innerCode":$goodsCode,"count":1}""")
-        val cart = call("POST", "Cart/GetCart")!!.getAsJsonArray("reserves")[0].asJsonObject
-        val code = call("POST", "Cart/confirmReserve", """{"orderID":"${cart["orderID"].asString}","name":"Олена","phone":"+380501234567"}""")!!["orderCode"].asInt
+    /** The user (the app's unless told) reserves these goods at the pharmacy (101 unless told, as the basket does), and the pharmacy moves it to status. */
+    private fun reserve(vararg goods: Int, status: Int = 1, pharmacy: String = "101", userId: String = deviceUserId(), phone: String = "+380501234567"): Int {
+        for (goodsCode in goods) call("POST", "Cart/cart", """{"command":"add","pharmacyID":"$pharmacy","innerCode":$goodsCode,"count":1}""", userId)
+        val cart = call("POST", "Cart/GetCart", userId = userId)!!.getAsJsonArray("reserves")[0].asJsonObject
+        val code = call("POST", "Cart/confirmReserve", """{"orderID":"${cart["orderID"].asString}","name":"Олена","phone":"$phone"}""", userId)!!["orderCode"].asInt
         if (status != 1) call("POST", "/admin/orders/$code/advance?to=$status")
         return code
     }
@@ -214,6 +218,27 @@
         assertTrue(help.readable() && help.left + help.totalPaddingLeft >= disc.left + disc.paddingLeft + art.right)
         button.tapByFinger()
         waitUntil { top<GlobalSearchFragmentDialog>()?.view != null }
+    }
+
+    @Test
+    fun myOrdersListNoOrderOfAnotherUser() {
+        // another user, with another phone, has a new order and a received one; so has the app's user
+        val other = UUID.randomUUID().toString()
+        for (status in listOf(1, 6)) reserve(1010, status = status, userId = other, phone = "+380500000000")
+        val codes = listOf(reserve(1001, status = 6), reserve(1001))
+        val list = openMyOrders(codes.last())
+        // once both of the user's own orders show, they are all the list holds
+        waitUntil { codes.all { list.row(it) != null } }
+        assertEquals(2, (list.binding.recyclerView.adapter as ReserveAdapter).items.count { it is BasketDomain })
+    }
+
+    @Test
+    fun anotherUsersOrderLeavesMyOrdersEmpty() {
+        // the server holds an order, but not one of the app's user
+        reserve(1001, userId = UUID.randomUUID().toString(), phone = "+380500000000")
+        main = launchFromSplash()
+        main.tapProfileRow("key_reserved")
+        waitUntil { (main.current() as? ReservationFragment)?.view?.findText("Тут поки нічого немає")?.isShown == true }
     }
 
     @Test
